When the connection reports that a write failed, the send queue just goes quiet. The message stays at the head and nothing behind it moves until another message is queued or the connection reaches CONNECTED again. On a link that stays up, messages can wait indefinitely and the sender hears nothing.

A failed write should be tried again by itself, at growing intervals, without new traffic hurrying it. If a message keeps failing on a usable connection, its sender should get the connection's error and the rest of the queue should move on. Failures while disconnected must not cost a message its place.

The weakness sits in the onFail callback inside sendRunnable. It logs, sets sending to false and stops. The comment there says as much: the task stays queued, no new pass is posted, and sending resumes on the next enqueue or on reaching CONNECTED. The head task was only peeked, so it is still first in the deque, and everything behind it waits on an outside event that may not come.

If the link really drops, this is tolerable. onConnStatusChanged sees a new state, and the later return to CONNECTED posts a pass when tasks wait and no write is in flight. The bad case is a write that fails while the state never changes. A repeat of the current state does nothing, so no pass comes from there. Take a queue holding messages 41 and 42 in CONNECTED: the write of 41 fails, sending becomes false, and both sit there. The callback on 41 is never told, and 42 was never even tried.

The smallest remedy is to post sendRunnable again straight from onFail. I reject that. A write error is probably often the first sign of a dying link, ahead of the state callback. An instant repost would then spin on the main thread, and with a limit on attempts it would use them all up in moments and fail a message that today survives until the reconnect. So there has to be a delay between attempts, and the limit has to cover a useful stretch of time.

I settle on five attempts, with waits of 500, 1000, 2000 and 4000 ms between them. That is 7.5 seconds of waiting before giving up, which should be enough for a state change to arrive if the link is truly gone. The numbers are judgement, so they belong in named constants. For the delay itself I use a ScheduledExecutorService from the standard library, because the calls to AppThreadManager in this code only post and remove tasks, with no delay. One daemon thread shared by all queues is enough, since it does nothing except ask for a pass; the write still starts from sendRunnable on the main thread.

The delay is worthless if other paths can jump it. The old onFail comment names the next enqueue as one thing that wakes the queue, so a burst of new messages could drive the failing head through all five attempts at once. Rather than teach every posting place about waiting, I put a single check at the top of sendRunnable: if the current head is the task waiting for its retry, the pass ends there. It comes before sending is set to true, so a skipped pass never makes the queue look busy to a state change on another thread.

That check compares the head with the particular failed task, not with a general paused flag. A retryable task can be put at the front while an older one waits, as the comment in onSuccess already notes, and the newcomer should not inherit the wait. If it too fails, the record moves to it and the older task starts counting afresh. One record keeps the state small, and the cost is at most a few extra attempts in a rare case.

Which failures count is the next decision. sendRunnable runs in CONNECTED, CONN_WAIT_JOIN and TESTING, but I don't want a normal message to use up attempts, or be pushed out, while the connection is still waiting to join. So a failure is counted and timed only in CONNECTED, or in CONN_WAIT_JOIN when the task is retryable. In any other state the task simply keeps its place, exactly as it does now, and reaching CONNECTED picks it up.

Any real state change wipes the record and cancels the timer. Leaving CONNECTED already removes a pending pass, so a timer surviving it would go against that. Reaching CONNECTED gives the head a fresh set of attempts and lets the existing post there run at once, because nothing is waiting any more. The state test and the scheduling happen under the same lock as the reset, so a state change racing with a failure either stops the timer being set or cancels it.

When the fifth attempt fails, the task is taken out of the deque and its msgId is untracked, so the same id may be queued again. Its callback receives onFailure with the errCode and errMsg the connection supplied, not an invented code, since those say what actually went wrong. I post that to the main thread, because write callbacks may well arrive on an I/O thread. A task whose extra is null has nobody to tell and is only logged, in line with how clearQueue skips it.

Following 41 and 42 through the new behaviour, with the state CONNECTED throughout: 41 fails and waits 500 ms, then is written again. If that succeeds, its failure record is dropped and onSuccess posts the pass that writes 42. If all five writes fail with, say, code 7 and text "broken pipe", the callback on 41 gets exactly those values, 41 leaves the queue and a pass for 42 is posted immediately. If instead the state leaves CONNECTED after the second failure, the timer is cancelled, both stay queued, and the next CONNECTED starts 41 again from its first attempt.

stop and release both go through clearQueue, so that is where the record is cleared, ahead of the early return for an empty deque. The session service calls both of them on its sender, and a stopped queue can be used again. That exposes a second form of the stall: a write is in flight, stop clears the deque, a new message arrives, and then the old write fails. Today nothing wakes the new message. I therefore end onFail with a general wake-up that looks at whatever the head is now. A failure for a task already cleared counts against nobody and is not reported twice.

The order inside onFail matters. The failure is recorded, or the task dropped, before sending goes back to false, otherwise another pass could begin a sixth write of a task about to be reported as failed. The wake-up comes after, which also covers CONNECTED arriving while sending was still true. On the success side the record has to be forgotten too, or the same task object queued a second time would begin with old failures against it.

Comments on three points stop being true and need mending: how long an id stays tracked, what a state change cancels, and where the next pass comes from. Callers will see two differences. A message can now end in onFailure while the connection is up, where before it waited without limit, and a new message no longer triggers an instant rewrite of a failed head. The public methods keep their signatures, so the session service needs no change.

Tests should use a fake connection whose write callback they control. They should pin down that a lone failure in CONNECTED leads to a second write with no further input, that a message added during the wait doesn't bring it forward, and that the fifth failure delivers the connection's code and text once and lets the next message go. They should also check that a failure while disconnected leaves the task queued and uncounted, that a reconnect restores all five attempts, and that stop during a wait yields only the -100 failure and no later write of that task.

@@ -13,7 +13,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.im.listener.ListenerHub;
@@ -60,6 +65,40 @@
      * Connction State;
      */
     private ConnStatus state = ConnStatus.IM_IDLE;
+
+    /**
+     * Writes tried for one task on a usable connection before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed write; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Shared by all queues. It only times the waits; the writes still start on the main thread.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "im-send-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Guards the three fields below, since write, state and timer callbacks may use different threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The task whose write failed last, or null.
+     */
+    private SendTaskInfo failedTask;
+    private int failedAttempts;
+    /**
+     * Not null only while failedTask waits for its next attempt.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
 
     /**
@@ -133,14 +172,15 @@
     }
 
     /**
-     * An id stays tracked from enqueue until its write succeeds or the queue is cleared, so it
-     * can't be queued twice in between.
+     * An id stays tracked from enqueue until its write succeeds, its task is given up or the queue
+     * is cleared, so it can't be queued twice in between.
      */
     private boolean isNewTask(SendTaskInfo toSendMsgInfo) {
         return !sendQueue.contains(toSendMsgInfo) && !sentMsgIds.contains(toSendMsgInfo.msgId);
     }
 
     private void clearQueue() {
+        resetRetry();
         if (sendQueue.isEmpty()) {
             return;
         }
@@ -177,12 +217,14 @@
     /**
      * Repeats of the current state do nothing. Leaving CONNECTED cancels a pending pass, though a
      * write already handed to the connection still reports back. Entering CONNECTED restarts
-     * sending only if tasks wait and no write is in flight.
+     * sending only if tasks wait and no write is in flight. Every change also cancels a waiting
+     * retry and forgets earlier write failures, so the head task starts afresh.
      */
     @Override
     public void onConnStatusChanged(ConnStatus state, ErrorInfo errorInfo, String desc) {
         if (state != this.state) {
             this.state = state;
+            resetRetry();
             if (state != ConnStatus.CONNECTED) {
                 AppThreadManager.removeMainTask(sendRunnable);
             } else if (!sendQueue.isEmpty() && !sending.get()) {
@@ -193,17 +235,22 @@
     }
 
     /**
-     * Each pass writes only the head task, and the next pass is posted from onSuccess. It runs in
-     * CONNECTED, CONN_WAIT_JOIN or TESTING, which is wider than the CONNECTED check enqueueTask
-     * uses for normal tasks.
+     * Each pass writes only the head task. The next pass is posted from onSuccess, or after a
+     * failed write once the retry delay is over. It runs in CONNECTED, CONN_WAIT_JOIN or TESTING,
+     * which is wider than the CONNECTED check enqueueTask uses for normal tasks.
      */
     private Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
+            // Passes posted by new tasks must not cut the retry delay short; the timer posts its
+            // own pass when the delay is over.
+            if (isAwaitingRetry(sendQueue.peekFirst())) {
+                return;
+            }
             if ((state == ConnStatus.CONNECTED || state == ConnStatus.CONN_WAIT_JOIN || state == ConnStatus.TESTING) && !sending.get() && !sendQueue.isEmpty()) {
                 sending.set(true);
                 // Peek rather than poll, so the task stays in the deque, and still counts as a
-                // duplicate, until its write succeeds.
+                // duplicate, until its write succeeds or it is given up.
                 SendTaskInfo peek = sendQueue.peekFirst();
                 if (peek == null) {
                     sending.set(false);
@@ -223,6 +270,7 @@
                         // sent again.
                         SendTaskInfo nextTask = sendQueue.removeFirstOccurrence(peek) ? peek : null;
                         sentMsgIds.remove(peek.msgId);
+                        forgetFailures(peek);
                         // nextTask is null when the task was already gone by the time the write
                         // succeeded, for example cleared by stop; then no result is dispatched.
                         if (nextTask != null) {
@@ -237,14 +285,120 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ImLogger.log(tag, "s4. Write MsgContent To IOWriter Fail! By " + errMsg + " MsgUniqueId=" + peek.msgId + " MsgName: " + peek.token);
-                        // The task stays queued and no new pass is posted here; sending resumes on
-                        // the next enqueue or on reaching CONNECTED.
+                        // Settled before sending is cleared, so no other pass can write a task
+                        // that is about to be given up.
+                        if (!keepAfterFailure(peek)) {
+                            dropFailedTask(peek, errCode, errMsg);
+                        }
                         sending.set(false);
+                        wakeQueue();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Ends the wait of the failed task. Does nothing if the wait was cancelled just before.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if (pendingRetry == null) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            wakeQueue();
+        }
+    };
+
+    /**
+     * Same rule as enqueueTask: normal tasks need CONNECTED, retryable ones may also go out in
+     * CONN_WAIT_JOIN.
+     */
+    private boolean canWriteNow(SendTaskInfo task) {
+        return state == ConnStatus.CONNECTED || (task.retryable && state == ConnStatus.CONN_WAIT_JOIN);
+    }
+
+    private boolean isAwaitingRetry(SendTaskInfo task) {
+        synchronized (retryLock) {
+            return pendingRetry != null && failedTask == task;
+        }
+    }
+
+    /**
+     * Counts a failed write and starts the wait for the next attempt. Returns false only when the
+     * task has used up its attempts. Failures on an unusable connection, or of a task that is no
+     * longer queued, are not counted.
+     */
+    private boolean keepAfterFailure(SendTaskInfo task) {
+        synchronized (retryLock) {
+            if (!sendQueue.contains(task) || !canWriteNow(task)) {
+                return true;
+            }
+            int attempts = failedTask == task ? failedAttempts + 1 : 1;
+            resetRetry();
+            if (attempts >= MAX_WRITE_ATTEMPTS) {
+                return false;
+            }
+            failedTask = task;
+            failedAttempts = attempts;
+            pendingRetry = RETRY_TIMER.schedule(retryRunnable, RETRY_BASE_DELAY_MS << (attempts - 1), TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the task out of the queue and reports the connection's own error to its callback.
+     */
+    private void dropFailedTask(final SendTaskInfo task, final int errCode, final String errMsg) {
+        // Already gone means that clearQueue has reported it.
+        if (!sendQueue.removeFirstOccurrence(task)) {
+            return;
+        }
+        sentMsgIds.remove(task.msgId);
+        ImLogger.log(tag, "s4. Give Up SendTask After " + MAX_WRITE_ATTEMPTS + " Writes! MsgUniqueId=" + task.msgId + " MsgName: " + task.token);
+        if (task.extra != null) {
+            AppThreadManager.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.extra.onFailure(errCode, errMsg);
+                }
+            });
+        }
+    }
+
+    private void forgetFailures(SendTaskInfo task) {
+        synchronized (retryLock) {
+            if (failedTask == task) {
+                resetRetry();
+            }
+        }
+    }
+
+    private void resetRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            failedTask = null;
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Posts a pass if the current head may be written now and is not waiting for a retry.
+     */
+    private void wakeQueue() {
+        SendTaskInfo head = sendQueue.peekFirst();
+        if (head != null && canWriteNow(head) && !isAwaitingRetry(head)) {
+            AppThreadManager.removeMainTask(sendRunnable);
+            AppThreadManager.runOnMainThread(sendRunnable);
+        }
+    }
 
     /**
      * Type 0 goes back to the connection via dispatchMessage. Types 1, 2 and 3 get onMessage(null)
